The image grid only ever shows the first page of pictures from the camera. The screen keeps a paging offset, but nothing uses it after the first request, so older or later images cannot be reached. When the user drags at the end of the grid, the next page should load and appear below the pictures already shown. A page that fails to load or download should be requested again on the next such drag, not skipped. Once the camera has no more images, further drags should do nothing, and the empty-list message should appear only when there are no images at all.

Today `init` calls `getImageList(mIndex)` once, and that is the only request tied to the grid. The success callback raises `mIndex` by the size of the page, which is clearly meant for a following request, but `init` registers only an empty item click listener and nothing that reacts to scrolling. With 20 images on the camera and a full page of 14, the grid stops at 14 and the other 6 cannot be reached, although `mIndex` already says 14.

The trigger I want is a scroll listener on `binding.recyclerView` that acts when the scroll state returns to idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, because a grid that is too short to scroll reports no movement for a drag, whereas a drag on a vertical grid still goes through the dragging and idle states. This also covers an empty grid after a failed first page, so the user can try again without leaving the screen.

Calling `getImageList` a second time is not enough by itself. The handler passes `mediaFiles` and `fileList` straight to the adapter, and both describe only the current page, since `fileList` is cleared when a new page arrives. The second page would therefore replace the first. The completion check compares the sizes of these two lists, so turning them into running totals would mix paging with the download chain. I leave them as per-page lists and add `shownMediaFiles` and `shownFiles`, which collect each finished page and are what the adapter receives. Both grow in the same handler branch, so their sizes stay equal.

Requests must not overlap. If a second response replaced `mediaFiles` while the first page was still downloading, the size comparison would run against the wrong list. `loadingPage` becomes true at the start of `getImageList` and stays true through the downloads, not just until the response arrives. It becomes false when the page has been handed to the adapter, when the list request fails, when message 1 reports a failed download, or when the response is empty. The listener ignores drags while it is true.

Failure is where the present offset would cause harm. `mIndex` grows as soon as the list arrives, before any file is downloaded. If the third file of the first page failed, `mIndex` would already be 14, and a later request would skip the whole first page. I move the increase to the handler branch that fills the grid. After the same failure `mIndex` is still 0, so the next drag asks for the first page again. I prefer this to subtracting the page size on failure, because then the offset only ever counts images that are on screen.

`dowIndex` needs the same care. Today it returns to 0 only when the page is complete, and message 1 just calls `dismissLoading()`. That does no harm while there is one request, but the success callback starts with `mediaFiles[dowIndex]`. After a failure on the third file `dowIndex` is 2, so a repeated page would begin at its third entry and could never collect enough files to match `mediaFiles.size`. The message 1 branch therefore sets `dowIndex` back to 0 before it dismisses loading. The repeated page downloads its earlier files again, which is wasteful but simple.

For the end of the list I rely on an empty page, which sets `allPagesLoaded`. Treating a short page as the last one would save a request, but it would hide images if the camera ever returned fewer entries than were asked for. With 20 images the requests start at 0, 14 and 20; the third one returns nothing, and later drags are ignored. Whether the camera answers an offset past the end with an empty list or with an error still has to be checked. An error would show the existing failure toast on each such drag, but the pictures already shown would stay.

The empty-list toast needs a condition as well. At present every empty response shows it, which would be wrong for the third request above, with 20 pictures on screen. It now appears only while `shownFiles` is empty, so a camera without images gives the same message as before. A null list still becomes an empty one and takes the same path.

Several comments describe the old behaviour: the file header, the descriptions of `dowIndex` and `mIndex`, the remark about the null list, and the one saying that message 1 only dismisses loading. I update them together with the code, because the offset's meaning is easy to get wrong from a stale description.

A test should use pages of 14, 6 and 0 entries and check that the grid holds 14 and then 20 items, that the request offsets are 0, 14 and 20, and that a fourth drag sends nothing. A second case should fail one download in the second page, then check that the first 14 items remain, that the next drag requests offset 14 again, and that downloading restarts at the first entry. A drag during a running download should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of images fetched from the connected camera. init sets up the grid and
- * requests the first page of image entries. On success, the response fills mediaFiles, advances
- * mIndex and downloads only the entry at dowIndex. Each download streams through a
+ * requests the first page of image entries. On success, the response fills mediaFiles and
+ * downloads only the entry at dowIndex. Each download streams through a
  * PrivateProtocolThread into a file under external storage, then posts 200 to mHandler on success
  * or 1 on failure. The handler chains downloads one at a time by raising dowIndex until fileList
- * is as long as mediaFiles, then hands both lists to the adapter; a failure stops the chain.
+ * is as long as mediaFiles, then advances mIndex and adds the page to the grid; a failure stops
+ * the chain. Dragging at the end of the grid requests the page at mIndex.
  */
 package com.caldanor.hengyang.activity.haikang
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.calverel.library.CalveRelApi
@@ -36,14 +38,26 @@
 
     /**
      * Position in mediaFiles of the image being downloaded; it goes back to 0 once every file of
-     * the page has arrived.
+     * the page has arrived or a download has failed.
      */
     var dowIndex = 0
     /**
-     * Paging offset that grows by each non-empty page, e.g. 0 before the first request and 14
-     * after a full page.
+     * Paging offset of the next request. It grows by each page once all its files have arrived,
+     * e.g. 0 before the first page is shown and 14 after a full page.
      */
     var mIndex = 0
+
+    /**
+     * True from a page request until its files are shown or the request or a download fails.
+     */
+    private var loadingPage = false
+    private var allPagesLoaded = false
+
+    /**
+     * Entries and files of every page shown so far.
+     */
+    private val shownMediaFiles = ArrayList<MediaFile>()
+    private val shownFiles = ArrayList<File>()
 
     private var adapter = VideoListAdapter()
 
@@ -74,6 +88,18 @@
         adapter.setOnItemClickListener { adapter, view, position ->
         }
 
+        // The idle state also follows a drag on a grid that is too short to scroll, so the next
+        // page can be requested there as well.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                if (atEnd && !loadingPage && !allPagesLoaded) {
+                    getImageList(mIndex)
+                }
+            }
+        })
+
         getImageList(mIndex)
     }
 
@@ -81,6 +107,7 @@
      * Every request filter is fixed; only the start index changes between calls.
      */
     private fun getImageList(index: Int) {
+        loadingPage = true
         val request = GetImageListRequest()
         request.setChanNo(1)
         request.setIndex(index)
@@ -92,11 +119,10 @@
         request.setType(-1)
         CalveRelApi.getInstance().sendRequest(request, object : Callback<MediaFileList> {
             override fun onOperationSuccess(result: MediaFileList) {
-                // A null list from the result becomes an empty one, so it leads to the empty-list
-                // toast instead of a crash.
+                // A null list from the result becomes an empty one, so it counts as the end of the
+                // list instead of causing a crash.
                 mediaFiles = result.mediaFiles as ArrayList<MediaFile>? ?: ArrayList()
                 if (mediaFiles != null && mediaFiles.isNotEmpty()) {
-                    mIndex += mediaFiles.size
                     LogUtils.d("video_list_size:" + mediaFiles.size)
                     // Cleared so that the completion check counts only files from this page.
                     fileList.clear()
@@ -117,11 +143,17 @@
                     // 200 message.
                     getImg(mediaFiles[dowIndex])
                 } else {
-                    ToastUtils.show("视频列表为空")
+                    loadingPage = false
+                    allPagesLoaded = true
+                    // After the first page, an empty one only means that everything is shown.
+                    if (shownFiles.isEmpty()) {
+                        ToastUtils.show("视频列表为空")
+                    }
                 }
             }
 
             override fun onOperationFail(error: Error) {
+                loadingPage = false
                 Toast.makeText(
                     getContext(),
                     "getImageList errorCode = " + error.errorCode,
@@ -189,8 +221,8 @@
                             e.printStackTrace()
                         }
                         imageFile.delete()
-                        // Message 1 only dismisses loading, so no further download is started
-                        // after a failure.
+                        // Message 1 gives up on this page, so no further download is started
+                        // until the page is requested again.
                         mHandler.sendEmptyMessage(1)
                     }
 
@@ -230,14 +262,24 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> dismissLoading()
+                1 -> {
+                    // mIndex has not moved, so the next request fetches the same page from its
+                    // first entry.
+                    dowIndex = 0
+                    loadingPage = false
+                    dismissLoading()
+                }
                 // Example with 3 entries: after the first 200, fileList has 1 file, not 3, so
                 // dowIndex becomes 1 and the next file is fetched; after the third, the sizes
                 // match and the grid is filled.
                 200 -> if (fileList.size == mediaFiles.size) {
                     dowIndex = 0
-                    adapter.setMediaFile(mediaFiles)
-                    adapter.setList(fileList)
+                    mIndex += mediaFiles.size
+                    shownMediaFiles.addAll(mediaFiles)
+                    shownFiles.addAll(fileList)
+                    adapter.setMediaFile(shownMediaFiles)
+                    adapter.setList(shownFiles)
+                    loadingPage = false
                 } else {
                     // If dowIndex reaches the end without the sizes matching, nothing more is
                     // requested.
